Several home screen tests can pass without the step they describe having done anything. The cancelled update result and the cross-promo click are judged by log lines that building the screen could have written. The store page opened from the exit dialog could come from an earlier press, and the exit itself from the store button. The bubble test never checks which service was started, nor that it was still running before the second click. Each of these checks should count only what its own step causes, so that a broken handler makes the test fail.

These tests share a habit: a step runs, then some recorded state is read and taken as that step's result. The recorders are cumulative. The log keeps everything written since it was last cleared, the started-activity queue keeps every start not yet read, and the service shadow remembers a stop whenever it happened. The file comment already says that service queues are drained first for this reason. The log and the activity queue get no such treatment in the places I want to fix, so a check can be satisfied by something older than the step.

The clearest case is the end of the update test. It builds a home and delivers the cancelled result in one statement, then asserts that the log holds something under UpdateManager.TAG. Nothing is cleared between the build and the result. Suppose launching writes one line under that tag and the result handler writes none. The present check finds at least one line and passes, although the cancelled result was ignored. If I build the home first, clear the log, then deliver the result, the same situation gives an empty list and the test fails. A handler that writes one line gives a list of one and passes.

The cross-promo test has the same shape. It clicks after the home is built and searches the whole FirebaseAnalytics log for click_promo_button. A line with that text written during launch would be enough, even if the click logged nothing. The address check on the started intent has a milder form of the weakness: it reads the first queued start, and nothing says that the click queued it. Both should be measured from just before the click.

The exit dialog has three gaps. The first back press is supposed only to return to the equalizer, but the test waits for the destination and never looks at dialogs. If that press also opened the exit dialog, getLatestDialog would still return an AlertDialog after the second press and everything below would go on as normal. Next, the store intent is read after the neutral press, yet a negative press that wrongly opened the store page would leave the same intent first in the queue. Last, isFinishing is asserted after the positive press but not checked after the neutral one, so a neutral button that finished the activity would be credited to the positive button.

For the dialog I count shown dialogs instead of demanding that none exist. The count is taken on the music screen just before the first back press. It must be unchanged once the equalizer is reached and exactly one higher after the second press. With a starting count of 0 the expected values are 0 and then 1; a dialog opened by the first press makes the first comparison 0 against 1, and the test stops there. Counting also avoids claiming that the music screen never shows a dialog of its own, which is not this test's business.

For started activities I could drain the queue before the step, as is done for services. I prefer to require that it is empty. At present an unexpected earlier start with a different address makes the exit and promo checks fail, because it comes out of the queue first. Draining would swallow that start and so weaken the test. Requiring an empty queue keeps that failure and adds the missing one, where the earlier start happens to carry the right address. It gives a plainer message as well.

I also want the step to produce exactly one start. The small helper startedBy asserts that nothing is queued, runs the step, reads one intent, asserts that it is there, then asserts that no second one follows. One press of the store button or one click on the promo icon should open one page, so a double start is a fault worth catching. This is stricter than today, where a second queued intent would go unread. I expect the present handlers to open a single page, but that is the one new condition to look at first if either test fails.

For the log, clearing is the right tool, because launching an activity legitimately writes many lines and an empty log cannot be demanded. The helper loggedBy clears, runs the step and returns what was logged under one tag. It takes the tag as a parameter, since the update test and the promo test look under different ones. The promo test needs both measurements around a single click, so startedBy runs inside loggedBy; the address is compared in there and the event afterwards.

In the bubble test, the intent queued by the first click goes straight into buildService together with BubbleService::class.java. That call builds the named class whatever component the intent carries. If the click started some other service, single() would still succeed, the test would construct BubbleService by hand, and the overlay would still read "7". Comparing the intent's component with BubbleService before building closes that. The intent has to be held in a local, because it is needed for both the comparison and the build.

The second half of that test asserts isStoppedBySelf after the second click. If the service had already stopped itself during startCommand or the pause and resume, that flag would be true before the click and the assertion would prove nothing. Checking that it is false just before the click makes the change from false to true the thing under test. The overlay check does not cover this, as it runs before the pause and resume, and a service can call stopSelf while its view is still attached.

I considered asserting that a result with some other request code logs nothing. That would pin down the filtering in the handler, but nothing here states what it does with foreign codes, so I would be inventing a rule. The cancelled result with the right code is what the test promises, and that is what I make reliable.

Every existing expectation stays: the same store address, promo address, event name, overlay text and preference value. No application code is involved. The file comment should mention the two helpers and the tests that use them, because its account of how earlier activity is kept out covers only services today.

@@ -6,7 +6,9 @@
  * current destination, the next started intent and the bubble toggle. Preferences and
  * remote-config defaults are written before the activity is built, then read back after the click.
  * Service queues are drained first, so only starts and stops caused by the step under test are
- * seen.
+ * seen. The exit, update-result and cross-promo tests run their step inside startedBy or loggedBy,
+ * so an activity start or a log line left from building the screen cannot pass for the step's own
+ * result.
  */
 package evbetra.app.reloudly
 
@@ -58,6 +60,26 @@
     private val NewHomeActivity.started get() = shadowOf(this).nextStartedActivity
     private val NewHomeActivity.bubble get() = binding.floatButtonContainer.btnFloatingBubble
 
+    // Runs a step that must start exactly one activity, and returns that start's intent. The queue
+    // has to be empty beforehand: an earlier start fails here instead of being drained unseen or
+    // taken for the step's own.
+    private fun NewHomeActivity.startedBy(step: () -> Unit) = run {
+        assertNull("An activity was started before the step", started)
+        step()
+        val opened = started
+        assertNotNull("The step started no activity", opened)
+        assertNull("The step started a second activity", started)
+        opened
+    }
+
+    // Clears the log, runs the step, and returns what was logged under the tag since. Building an
+    // activity logs plenty, so the log is cleared here and not expected to be empty.
+    private fun loggedBy(tag: String, step: () -> Unit): List<ShadowLog.LogItem> {
+        ShadowLog.clear()
+        step()
+        return ShadowLog.getLogsForTag(tag)
+    }
+
     // Clicks a dialog button, then drains the main looper so work posted by the click has run
     // before the caller asserts.
     private fun AlertDialog.press(button: Int) {
@@ -145,11 +167,15 @@
         val home = home().get()
         home.binding.musicFragmentNew.performClick()
         waitFor { home.destination == R.id.videoFragmentNew }
-        // Back from music is expected to land on the equalizer; the next back, from the equalizer,
-        // opens the exit dialog.
+        // Back from music is expected to land on the equalizer and open no dialog; only the next
+        // back, from the equalizer, opens the exit dialog. Dialogs are counted from here, so one
+        // shown earlier does not matter.
+        val shown = ShadowDialog.getShownDialogs().size
         home.onBackPressedDispatcher.onBackPressed()
         waitFor { home.destination == R.id.eqHolderFragment }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The ad frame inside the exit dialog is expected to hold no child views.
         assertEquals(0, dialog.findViewById<FrameLayout>(R.id.flAdMob)!!.childCount)
@@ -157,10 +183,11 @@
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing || home.isFinishing)
         // show() reopens the same dialog so each button can be pressed in turn: neutral opens the
-        // store page for this package, positive finishes the activity.
+        // store page for this package and leaves the activity running, positive finishes it.
         dialog.show()
-        dialog.press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("market://details?id=${app.packageName}", home.started.dataString)
+        val store = home.startedBy { dialog.press(DialogInterface.BUTTON_NEUTRAL) }
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertFalse(home.isFinishing)
         dialog.show()
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
@@ -195,9 +222,13 @@
         assertFalse(asks(Long.MAX_VALUE))
         assertTrue(asks(0))
         // A cancelled result for UpdateManager's request code is expected to be logged under its
-        // TAG.
-        shadowOf(home().get()).callOnActivityResult(UpdateManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertTrue(ShadowLog.getLogsForTag(UpdateManager.TAG).isNotEmpty())
+        // TAG. The home is built before the log is cleared, so lines written by the launch itself
+        // do not count.
+        val home = home().get()
+        val logged = loggedBy(UpdateManager.TAG) {
+            shadowOf(home).callOnActivityResult(UpdateManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(logged.isNotEmpty())
     }
 
     @Test
@@ -261,11 +292,16 @@
         assertTrue(prefs.getBoolean("floating_widget_state", false))
         assertFalse(button.isChecked)
         // Robolectric does not run started services, so BubbleService is built from the queued
-        // intent; startCommand(0, 1) passes flags 0 and start id 1.
-        val service = Robolectric.buildService(BubbleService::class.java, startedServices().single()).create().startCommand(0, 1)
+        // intent; startCommand(0, 1) passes flags 0 and start id 1. buildService makes the class it
+        // is given whatever the intent names, so the intent's target is checked first.
+        val start = startedServices().single()
+        assertEquals(BubbleService::class.java.name, start.component?.className)
+        val service = Robolectric.buildService(BubbleService::class.java, start).create().startCommand(0, 1)
         assertEquals("7", overlays<TextView>().single().text)
         controller.pause().resume()
         assertTrue(button.isChecked)
+        // Not stopped yet, so the stop seen below belongs to the second click.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // The second click turns the bubble off: the preference is false, the toggle unchecked,
         // and the service stops itself.
         button.performClick()
@@ -321,8 +357,11 @@
         // open exactly this address.
         config.setDefaultsAsync(mapOf("floating_button_link" to "https://example.org/app"))
         val home = home().get()
-        home.binding.ivCrossPromo.performClick()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "click_promo_button" in it.msg })
-        assertEquals("https://example.org/app", home.started.dataString)
+        // One click is measured both ways: the start is read inside the step, the event after it.
+        val events = loggedBy("FirebaseAnalytics") {
+            val link = home.startedBy { home.binding.ivCrossPromo.performClick() }
+            assertEquals("https://example.org/app", link.dataString)
+        }
+        assertTrue(events.any { "click_promo_button" in it.msg })
     }
 }
